The menu adapter can only show the list it was built with. To change the menu later, a caller has to mutate that list and pick the right notification by hand. Even then, a tap reports the position the row had when it was bound, not where it is now. After entries are removed or inserted above a row, taps on it report the wrong index and point at the wrong business.

The menu should support replacing all entries, appending more, and removing one, with the rows on screen following those changes. A tap should always report the row's current position, and a caller should be able to look up the entry at a position.

Today the adapter holds whatever list the constructor received and has no other way to change its contents. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` for the title and the Glide image. A caller who wants a different menu must keep a reference to its own list, mutate it, and then call the right `notify…` method on the adapter. Nothing in the adapter helps with that, and the header comment says outright that changes need an adapter notification.

The bigger flaw is in the click listener. It is created inside `onBindViewHolder` and closes over the bind parameter `i`. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners with the old `i`. Take a menu of A, B and C, each bound at 0, 1 and 2. Remove A with `notifyItemRemoved(0)`. B now sits at position 0, but tapping it still calls `onItemClick(view, 1)`. A caller that does `list.get(1)` gets C. Once fine-grained notifications are in use, stale positions are guaranteed, so both problems have to be fixed together.

For the click, I read `viewHolder.getAdapterPosition()` inside the lambda instead of using `i`. That returns the holder's position as of the latest adapter update, which is exactly what the caller needs to index the current data. It can return `RecyclerView.NO_POSITION` when the holder has just been removed or a full data change is still pending layout. In that case the tap is dropped rather than reporting -1, because there is no valid entry to report. In the A, B, C example, tapping B after the removal now reports 0, and `getItem(0)` returns B. I leave the listener read itself as it is. It is still read from the field at tap time, so the existing comment on `setOnItemClickListener` stays true, and I only add that the position is current.

For updates, I considered DiffUtil, since it ships with the same RecyclerView library. It needs a notion of item identity, though, and all I know of `PmsAppBusinessBean` is `getBusinessName` and `getImageUrl`. Guessing an identity from those would be fragile. Plain, explicit operations with matching notifications are more honest.

`setData` replaces everything and calls `notifyDataSetChanged`, since nothing is known about how the old and new sets relate. `addData` appends and calls `notifyItemRangeInserted(start, data.size())`, so only the new rows are created. `removeItem` removes one entry and calls `notifyItemRemoved`, so the rest slide up with the default animation. `getItem` lets a click handler resolve the reported position against the adapter's own data, rather than a copy the caller may have let drift.

On ownership, the constructor keeps the passed list as the same object, and I keep that behaviour so existing callers who mutate their list and notify still work. For consistency, `setData` also keeps the given list as the same object, and I say so in its comment. A consequence is that `addData` and `removeItem` mutate that list. If a caller hands in an unmodifiable list, those calls throw, just as the caller's own mutations would today. I document that rather than copying, because copying would silently break callers who share the list.

Edge cases come next. `setData(null)` stores a fresh empty `ArrayList`, so `getItemCount` does not hit a null list after that call. `addData` with null or an empty list returns without notifying, since an insertion range of zero is pointless. `removeItem` and `getItem` check `position < 0 || position >= list.size()`. Out of range, `removeItem` does nothing and `getItem` returns null. That matters because a position that was valid at tap time may already be gone if the caller removes asynchronously. Null entries in the list behave as before: they are skipped in binding.

Several comments become false or incomplete and need updating. These are the file header (how changes are made, and which position a tap reports), the field comment (the empty list is now also replaced by `setData`), the bind comment about capturing `i`, and the listener comment.

A test should cover the following. After binding three items and calling `removeItem(0)`, a tap on the former second row reports 0. `addData` of two items onto three gives a count of 5 and an insertion at 3 for 2 items. `setData(null)` gives a count of 0. `getItem(-1)` and `getItem(size)` return null. `removeItem` with an out-of-range index leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PmsAppBusinessBean entries as RecyclerView rows using the item_newmenu layout.
  * Each row shows the business name as its title and an image that Glide loads from the entry's
- * image URL. The constructor's list is kept as the same object, so changes to it need an adapter
- * notification. A row tap passes the row's position to the listener from setOnItemClickListener.
+ * image URL. The constructor's list is kept as the same object; setData, addData and removeItem
+ * change the entries and notify the adapter, while direct changes to the list still need an adapter
+ * notification. A row tap passes the row's current position to the listener from
+ * setOnItemClickListener.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The empty list assigned here is always replaced by the constructor argument.
+     * The empty list assigned here is always replaced by the constructor argument, and later by
+     * setData.
      */
     private List<PmsAppBusinessBean>list=new ArrayList<>();
     public MenuAdapter(Context context, List<PmsAppBusinessBean>list) {
@@ -50,10 +53,15 @@
             ViewHolder vh = (ViewHolder) viewHolder;
             vh.title.setText(list.get(i).getBusinessName());
             Glide.with(mContext).load(list.get(i).getImageUrl()).into(vh.imgeView);
-            // Position i is captured at bind time, and the listener field is read only when the
-            // row is tapped.
+            // The position and the listener field are read only when the row is tapped, so rows
+            // shifted by later insertions or removals report where they stand now. A tap while the
+            // holder has no position (removed, or a full change pending layout) is ignored.
             viewHolder.itemView.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(viewHolder.itemView, i);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position);
             });
 
         }
@@ -63,6 +71,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position is out of range.
+     */
+    public PmsAppBusinessBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. As with the constructor, the list is
+     * kept as the same object, so addData and removeItem change it; a null list shows nothing.
+     */
+    public void setData(List<PmsAppBusinessBean> data) {
+        this.list = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and inserts only the new rows.
+     */
+    public void addData(List<PmsAppBusinessBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given position and its row; an out-of-range position does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -80,7 +130,7 @@
     }
     /**
      * A later call replaces the previous listener, and rows bound earlier use the new one on their
-     * next tap.
+     * next tap. The position passed is the row's current position, usable with getItem.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
